The right-hand menu assumes the right apps are installed. Feedback opens only one hard-coded mail app, so anyone using a different mail client is told to install that app and cannot send feedback at all. Tapping the developer-page row starts its intent unguarded, so a device that cannot open it crashes the app. A failed share is silently ignored. The share subject also names a different app. Feedback should reach whatever mail app the user has. Every row should show a short message instead of crashing or doing nothing, and the share subject should name this app.

The fragment's onClick handles five rows, and they do not all treat missing apps the same way. The rate row and the all-apps row each wrap startActivity in a try/catch for ActivityNotFoundException and show "Couldn't launch the market", so they are fine. The other three rows are where the problems are, and they all sit next to each other at the end of the switch.

The share case builds an ACTION_SEND intent with type text/plain and the store search link as EXTRA_TEXT, wraps it in a chooser, and starts it inside a try whose catch block is empty. If starting the chooser fails, the tap simply does nothing and the user gets no hint why. The same case sets EXTRA_SUBJECT to "Khmer Legend". That looks like text carried over from another app, because everywhere else in the fragment this app calls itself "Khmer First Aid 1", including the feedback subject.

The feedback case is the most limiting. It builds one ACTION_VIEW intent aimed at a specific package and compose activity through setClassName. It fills in the recipient, subject and body and starts it. Any exception goes to a catch that shows a Toast asking the user to install that particular mail app. A user who has some other mail client installed therefore cannot send feedback from the menu at all, even though their device could deliver the message. The subject is "Khmer First Aid 1" followed by the model, release and brand in parentheses. For model M, release R and brand B that gives "Khmer First Aid 1(M R B)".

The powered-by case calls the static page-intent helper with the stored context and passes the result straight to startActivity, with no guard. The helper always returns a non-null ACTION_VIEW intent for an https page. That is good, but it also means that on a device with nothing able to view that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a menu tap.

What I want is one small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException, which means nothing handles the intent, and SecurityException, which is what an explicit component throws when it refuses outside callers. The three weak rows then become three private action methods that use that helper and decide what to do on failure. onClick shrinks to a dispatcher for those three cases. The rate and all-apps cases keep their existing inline try/catch untouched, since they already behave correctly and rewriting them would only churn working code.

For feedback, the new method tries the hard-coded compose activity first. I build that intent exactly as today, including the setData followed by setType and the "plain/text" type, so users who have that app see the same screen as before. If the helper reports failure, I build a second intent: ACTION_SENDTO with a mailto: URI for the feedback address, carrying the same EXTRA_EMAIL, subject and body. ACTION_SENDTO with mailto: matches only mail-capable apps. The system picks the default or asks the user, and it throws ActivityNotFoundException only when no mail app exists at all. I deliberately do not call setType on this intent, because setType clears the data URI and the mailto: target would be lost. I also do not wrap it in a chooser. A chooser with no targets shows its own empty dialog instead of throwing, so the helper could never tell that nothing was there and the fallback message would never appear.

Only when both attempts fail does a Toast appear. Its text changes to "Please install an email app first!", because asking for one specific app is no longer accurate once any mail app will do. It stays LENGTH_SHORT as before. It now uses the fragment's stored context instead of v.getContext(). Both are the hosting activity in practice, and the method no longer receives the view.

Take a device where the preset app is absent but another mail client is installed. Today the result is the Toast and no message. With the new method, the first launch fails, the mailto: intent opens the other client with the recipient filled in and the subject "Khmer First Aid 1(M R B)" for the M/R/B device above, and no Toast appears. On a device with the preset app, the first launch succeeds and the method returns right away, so behaviour there is unchanged. On a device with no mail app at all, both launches fail and the user sees the new install message.

One narrowing is worth noting. The old feedback catch was a plain catch (Exception), so it would also have swallowed unrelated runtime failures such as startActivity on a detached fragment. The helper only treats the two launch-related exceptions as "not launched". I prefer that, because it stops unrelated bugs from being disguised as a missing mail app. It is still the same failure class for every realistic "app not there" situation.

For sharing, the method keeps the ACTION_SEND intent, its text/plain type, the EXTRA_EMAIL extra as it stands, the same EXTRA_TEXT link and the "Share via" chooser title. Only the subject changes, from "Khmer Legend" to the app title, so a shared message now has the subject "Khmer First Aid 1". If the helper reports that the chooser could not be started, a LENGTH_LONG Toast says "Couldn't find an app to share with" instead of leaving the tap unanswered. Because the chooser activity itself is what gets launched, this branch is rare. It mainly matters on stripped-down builds, but an empty catch is never the right answer.

For the developer page, the method passes the helper's intent straight to the launcher and, on failure, shows "Couldn't open the page" with LENGTH_LONG, the same duration the market rows use. The static helper itself stays exactly as it is. Its signature, its public static modifier and the intent it returns are unchanged, which matters because a unit test calls it directly with an activity and checks the returned intent.

The app title, the feedback address and the feedback body each now appear in two intents, so I pull them into private static final constants next to the fields instead of repeating the literals. The values are the same strings the file already uses. The subject is assembled once from APP_TITLE and the three Build fields, with the same separators as before, so the format anything downstream might read from incoming mail stays the same. The recipient also stays the same.

Two comments have to follow the code. The class header says only that onClick switches on the view ID, so I extend it to say that sharing, feedback and the developer page now fall back or show a short message instead of failing silently or crashing. The comment on the context field says it is used for building the page intent in onClick. That now happens in the developer-page method, so I reword that half. The old inline comments describing the share and feedback flows move into the javadoc of the new methods and are corrected there. In particular, the statement that a missing mail app leads straight to the install Toast is no longer true.

A test should pin down a few things. With an activity whose package manager knows no mail app, tapping feedback should produce the new Toast text. With only a generic mailto: handler registered, the started intent should be ACTION_SENDTO with data "mailto:" plus the feedback address, and the subject should be built from the model, release and brand. The share intent's subject should now equal "Khmer First Aid 1". Tapping the developer row with no browser should leave the fragment alive and show "Couldn't open the page". The existing check on the page-intent helper's returned intent must keep passing untouched.

@@ -4,7 +4,9 @@
  * details, or open the developer's web page. onCreateView only inflates the layout; onViewCreated
  * then looks up the rows and labels, sets the labels through KhmerRender in init, and attaches
  * this fragment as the click listener in initObjectListener. A single onClick switches on the
- * tapped view's ID.
+ * tapped view's ID. Sharing, feedback mail and the developer page each fall back or show a
+ * short message when no app on the device can take their intent, instead of failing silently
+ * or crashing.
  */
 package com.drarivex.khmerfirstaid1.menu;
 
@@ -46,6 +48,10 @@
 	private Context context;
 	LayoutInflater inflater ;
 
+	private static final String APP_TITLE = "Khmer First Aid 1";
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_BODY = "[Any feedback?]";
+
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "read_stream", "offline_access" };
 	private ProgressDialog mProgress;
@@ -80,7 +86,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Kept for the Toasts and for building the page intent in onClick.
+		// Kept for the Toasts and for building the page intent in openDeveloperPage.
 		context = getActivity();
 
 		rate   = (LinearLayout) view.findViewById(R.id.onClickRateThisApp);
@@ -174,71 +180,99 @@
 
 			break;
 		case R.id.onClickShare:
-
-			// A plain-text send intent with a store search link as its body, wrapped in a chooser
-			// so the user picks the app.
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "" });
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Khmer Legend");
-			i.putExtra(
-					android.content.Intent.EXTRA_TEXT,
-					"https://play.google.com/store/search?q=pub%3AExampleDeveloper&hl=en");
-
-			// If launching fails with ActivityNotFoundException, the tap is ignored with no
-			// message.
-			try {
-
-				startActivity(Intent.createChooser(i, "Share via"));
-
-			} catch (android.content.ActivityNotFoundException ex) {
-
-			}
-
+			shareThisApp();
 			break;
 
 		case R.id.onClickFeedback:
-
-			// Device model, OS release and brand go into the subject; for example model M, release
-			// R and brand B give the subject "Khmer First Aid 1(M R B)".
-			String    PhoneModel = Build.MODEL;
-			String    AndroidVersion = Build.VERSION.RELEASE;
-			String      brand=Build.BRAND;
-
-            
-
-				try{
-
-					// The intent names the mail app's compose activity by package and class, so no
-					// chooser appears; if that app is absent, startActivity throws and the broad
-					// catch shows a Toast asking to install it.
-					Intent gmail = new Intent(Intent.ACTION_VIEW); 
-					gmail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"); 
-					gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});//reciever 
-
-					gmail.setData(Uri.parse("feedback@mail.example")); 
-					gmail.setType("plain/text"); 
-					gmail.putExtra(Intent.EXTRA_SUBJECT, "Khmer First Aid 1"+"("+PhoneModel+" "+AndroidVersion+" "+brand +")");
-					gmail.putExtra(Intent.EXTRA_TEXT, "[Any feedback?]");
-					startActivity(gmail);
-
-				} catch (Exception e) {
-
-					Toast.makeText(v.getContext(), "Please Install Gmail First!", Toast.LENGTH_SHORT).show();
-				}
-
+			sendFeedback();
 			break;
 		case R.id.onClickPoweredBy:
-			Intent facebookIntent = getOpenFacebookIntent(context);  
-			startActivity(facebookIntent); 
-
+			openDeveloperPage();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends a plain-text store search link through a chooser so the user picks the app. If the
+	 * chooser cannot be started, a Toast says so instead of the tap doing nothing.
+	 */
+	private void shareThisApp() {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "" });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, APP_TITLE);
+		i.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				"https://play.google.com/store/search?q=pub%3AExampleDeveloper&hl=en");
+
+		if (!launch(Intent.createChooser(i, "Share via"))) {
+			Toast.makeText(context, "Couldn't find an app to share with",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Device model, OS release and brand go into the subject; for example model M, release R and
+	 * brand B give the subject "Khmer First Aid 1(M R B)". The preset mail app's compose activity
+	 * is tried first by package and class, so no chooser appears when it is installed. Otherwise
+	 * a mailto: intent goes to whichever mail app the user has, and only when no mail app at all
+	 * can take it does a Toast ask for one to be installed.
+	 */
+	private void sendFeedback() {
+		String subject = APP_TITLE + "(" + Build.MODEL + " " + Build.VERSION.RELEASE + " "
+				+ Build.BRAND + ")";
+
+		Intent gmail = new Intent(Intent.ACTION_VIEW);
+		gmail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});//reciever
+		gmail.setData(Uri.parse(FEEDBACK_ADDRESS));
+		gmail.setType("plain/text");
+		gmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		gmail.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+		if (launch(gmail)) {
+			return;
+		}
+
+		// No setType here: it would clear the mailto: data. No chooser either, so a device
+		// without any mail app makes startActivity throw and the Toast below is shown.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+		if (!launch(mail)) {
+			Toast.makeText(context, "Please install an email app first!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the developer page; a device that cannot view it gets a Toast instead of a crash.
+	 */
+	private void openDeveloperPage() {
+		if (!launch(getOpenFacebookIntent(context))) {
+			Toast.makeText(context, "Couldn't open the page",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether something took it. A missing target app
+	 * (ActivityNotFoundException) or a target that refuses outside callers (SecurityException)
+	 * both count as not launched, so callers can fall back or show a message.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	/**
 	 * Checks for the Facebook app by package name; getPackageInfo throws NameNotFoundException
